The consent screen's activity takes more code than its job needs. Every view model event goes through a private method that only builds an observer, so the reactions are hard to read at a glance. Setting a result and closing the screen is written out twice, once with a bare number as the result code. The three consent texts repeat the same link setup. Please simplify this so each rule stands in one place and the event handling reads directly. Nothing may change for users or callers: same result codes, links, colours, PDF and HTML handling, and error dialog.

The activity has a small job: show three consent texts with links, listen to five events, and close with the right result. The present code does this correctly, so I am not looking for a fault in behaviour. What bothers me is how much indirection and repetition surrounds that job, because this is a screen where a reader should be able to check quickly what confirming, rejecting and going back each do.

The event wiring is the first awkward spot. Inside a `with(viewModel)` block, each event is observed with `this@RequiredAgreementsActivity` and with an observer returned by a method such as `onRejectEvent()`. Those names read like handlers, but calling them handles nothing; it only constructs a `LiveEventObserver`. To learn that a reject closes the app, I go from the observe call to `onRejectEvent`, and from there to `exitApp`. For errors the method is nothing but another name for `simpleTextObserver()`.

The labelled `this` is there only because `with` makes the view model the innermost receiver. If I write `viewModel.` in front of each event instead, plain `this` is the activity again and the label disappears from all five calls. It also means that the functions I call inside the observer lambdas resolve against the activity, with no view model receiver in between that could one day gain a member of the same name.

So I build the observers right where the events are observed, and let the methods be ordinary functions that take the value carried by the event. `openPdf` receives a `String`, `openHtmlAgreement` receives an `HtmlUserAgreementContent`, and the reject observer calls `exitApp` directly. The five lines then read as a table of event and reaction. The type arguments on `LiveEventObserver` stay as they are now, so each observer keeps the type its event already accepts.

I consider going further with a generic helper that takes an event and a handler and hides `LiveEventObserver` altogether. That needs the exact declared type of the event properties in its signature, and the error event does not fit anyway, since its observer comes from `simpleTextObserver()`. Four calls that name the observer and one that does not are clear enough, so I leave that helper out.

The second repetition is the pair of `setResult` and `finish`. Confirm does it with `RESULT_OK`, and `onBackPressed` does it with the literal 1. The order matters, because the result has to be set before the activity finishes, and that is a good reason to state it only once. A private `finishWithResult(resultCode: Int)` holds the pair, and both exits call it.

The literal 1 needs a comment today to explain that it equals `Activity.RESULT_FIRST_USER`. The constant says so itself, and it is inherited in the same way as `RESULT_OK`, which this class already uses without a qualifier. The value is 1 either way, so a caller comparing against the number still matches. I keep the part of the comment that explains why the code differs from the two standard results and why `super` is not called, and reword only the start so it describes the constant.

With concrete values: when the user confirms, the present observer calls `setResult(RESULT_OK)`, which is -1, and then `finish()`. Under the new lines the observer calls `finishWithResult(RESULT_OK)`, which passes the same -1 and finishes. When the user presses Back, the present code sends 1 and finishes; the new code sends `RESULT_FIRST_USER`, which is also 1, and finishes. A caller receives the same two codes in the same two situations.

The third repetition is in the link setup. Three calls to `setClickableSpans` have the same shape and differ only in the view, the text and the list of actions, while `accentColor` is repeated in each one. Somebody who adds another argument that all links share has to touch every call and can easily miss one. I put the three varying parts into a list and make the call once in a loop, so the colour is passed at a single point.

An alternative is a small private function taking a text view, a string and the actions. It would work too, but its signature has to commit to a view type that the present calls never name, and the type that `setClickableSpans` expects is declared elsewhere. With a list of `Triple` values the compiler infers the common type of the three views from the binding, so the code assumes nothing it does not assume already. Destructuring into `textView`, `text` and `actions` keeps the loop readable, and a dedicated class for three entries seems too much.

The third text needs the most care. It comes from `cn_consent_6_eula`, and `PLACEHOLDER_ACCEPT` in it has to be replaced by the `cn_agreement_consent` string before the spans are computed; otherwise the links would be worked out on text the user never sees. I keep the replacement where the string is built, so the list already holds the finished text. Suppose the consent string is "Accept" and the text contains the placeholder once: both the present and the new lines hand over the sentence with "Accept" in that position, together with the EULA, data-protection and terms-of-use actions in that order.

There is one small difference in timing. Today each of the three consent texts is fetched just before its own view is set, while the new lines fetch all of them first and then set the views. The views are still handled in the order privacy, protection, EULA, and reading a string resource has no effect on a view, so nothing on the screen depends on that. The links are also still applied before any event is observed, because the call to `applyAgreementLinks` stays ahead of the wiring.

For PDFs, the body behind the new signature stays as it is: it asks `AgreementsFileProvider` for an intent, shows the dialog when the intent is null and starts the viewer otherwise. A path such as "/files/terms.pdf" follows the same branch as before; only the way it arrives differs, as a parameter of a method and no longer as a lambda argument. The HTML handler still passes the activity and the display name first when it asks for the start intent. The methods whose names change are private, so no other file can depend on them.

A test for this should pin down what a caller and a user can notice, not the helpers. Confirming should finish with `RESULT_OK`, and Back should finish with a code equal to the number 1, written as a number in the test so that the contract is fixed independently of the constant. A PDF event with no available intent should lead to the dialog and start nothing. For the links, it is worth checking that the EULA view no longer contains the placeholder and offers all three links, since that entry has the most parts to get wrong.

@@ -64,17 +64,13 @@
         super.onBindingCreated(binding)
         applyAgreementLinks(binding)
 
-        with(viewModel) {
-            rejectEvent.observe(this@RequiredAgreementsActivity, onRejectEvent())
-            confirmedEvent.observe(this@RequiredAgreementsActivity, onConfirmEvent())
-            errorEvent.observe(this@RequiredAgreementsActivity, onErrorEvent())
-            showPdfEvent.observe(this@RequiredAgreementsActivity, onShowPdfEvent())
-            showHtmlEvent.observe(this@RequiredAgreementsActivity, onShowHtmlEvent())
-        }
-    }
-
-    private fun onRejectEvent() = LiveEventObserver<Unit> {
-        exitApp()
+        viewModel.rejectEvent.observe(this, LiveEventObserver<Unit> { exitApp() })
+        viewModel.confirmedEvent.observe(this, LiveEventObserver<Unit> { finishWithResult(RESULT_OK) })
+        viewModel.errorEvent.observe(this, simpleTextObserver())
+        viewModel.showPdfEvent.observe(this, LiveEventObserver<String> { filePath -> openPdf(filePath) })
+        viewModel.showHtmlEvent.observe(this, LiveEventObserver<HtmlUserAgreementContent> { content ->
+            openHtmlAgreement(content)
+        })
     }
 
     /**
@@ -88,26 +84,24 @@
             }
     }
 
-    private fun onConfirmEvent() = LiveEventObserver<Unit> {
-        // RESULT_OK tells the caller that consent was given, and finish then returns control to
-        // it.
-        setResult(RESULT_OK)
+    /**
+     * The result code tells the caller how the screen was left, where RESULT_OK means that consent
+     * was given. It is set before finish, which then returns control to the caller.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
     /**
-     * Code 1 is the value of Activity.RESULT_FIRST_USER, which differs from both RESULT_OK and
-     * RESULT_CANCELED. Because super is not called, the default back handling is replaced
-     * entirely.
+     * RESULT_FIRST_USER has the value 1 and differs from both RESULT_OK and RESULT_CANCELED.
+     * Because super is not called, the default back handling is replaced entirely.
      */
     override fun onBackPressed() {
-        setResult(1)
-        finish()
+        finishWithResult(RESULT_FIRST_USER)
     }
 
-    private fun onErrorEvent() = simpleTextObserver()
-
-    private fun onShowPdfEvent() = LiveEventObserver<String> { filePath ->
+    private fun openPdf(filePath: String) {
         val pdfIntent = AgreementsFileProvider.getPdfIntent(this, filePath)
         // A null intent leads to the error dialog instead of startActivity, so no activity is
         // launched without a target.
@@ -122,7 +116,7 @@
      * The display name, HTML body and file path are each passed to the start intent of
      * HtmlUserAgreementActivity.
      */
-    private fun onShowHtmlEvent() = LiveEventObserver<HtmlUserAgreementContent> { content ->
+    private fun openHtmlAgreement(content: HtmlUserAgreementContent) {
         startActivity(
             HtmlUserAgreementActivity.getStartIntent(
                 this,
@@ -143,28 +137,26 @@
         val eulaClick = TaggedClickAction("EULA", { viewModel.onEulaSelected() })
         val touClick = TaggedClickAction("TERMS_OF_USE", { viewModel.onEulaSelected() })
 
+        val privacyText = getString(R.string.cn_consent_2_privacy)
+        val protectionText = getString(R.string.cn_consent_5_protection)
+        // The placeholder is replaced before the spans are computed, so the spans apply to the
+        // text the user sees.
+        val eulaText = getString(R.string.cn_consent_6_eula)
+            .replace(PLACEHOLDER_ACCEPT, getString(R.string.cn_agreement_consent))
+
+        // The last text takes three actions, so one paragraph can hold EULA, data-protection and
+        // terms-of-use links.
+        val consentTexts = listOf(
+            Triple(binding.tvPrivacy, privacyText, listOf(privacyClick)),
+            Triple(binding.tvProtection, protectionText, listOf(protectionClick)),
+            Triple(binding.tvEula, eulaText, listOf(eulaClick, protectionClick, touClick))
+        )
+
         // A single accent colour is resolved once and used for the links in all three texts.
         val accentColor = ContextCompat.getColor(this, R.color.mb_accent_primary)
-
-        val accept = getString(R.string.cn_agreement_consent)
-        binding.tvPrivacy.setClickableSpans(
-            text = getString(R.string.cn_consent_2_privacy),
-            actions = listOf(privacyClick),
-            color = accentColor
-        )
-        binding.tvProtection.setClickableSpans(
-            text = getString(R.string.cn_consent_5_protection),
-            actions = listOf(protectionClick),
-            color = accentColor
-        )
-        // This text takes three actions, so one paragraph can hold EULA, data-protection and
-        // terms-of-use links. The placeholder is replaced before the spans are computed, so the
-        // spans apply to the text the user sees.
-        binding.tvEula.setClickableSpans(
-            text = getString(R.string.cn_consent_6_eula).replace(PLACEHOLDER_ACCEPT, accept),
-            actions = listOf(eulaClick, protectionClick, touClick),
-            color = accentColor
-        )
+        consentTexts.forEach { (textView, text, actions) ->
+            textView.setClickableSpans(text = text, actions = actions, color = accentColor)
+        }
     }
 
     private fun showNoPdfReaderError() {
